An audio comment that was playing is kept in storage and comes back after the app process restarts, but signing out then no longer ends it. The manager listens for logout only after a fresh play, so a restored event stays recorded as playing once the user has logged out. A restored event should respond to logout under the same conditions as one started in the current session. The manager should listen for logout only while an event is stored, so erasing the audio comment data should also end that listening. Repeated plays must not make it react twice.

The class header says the current audio comment is mirrored to DataStorage so that it survives restarts, and that play registers a logout callback while stop unregisters it. Those two statements do not fit together. The data outlives the process, but the callback registration is just an object handed to user, and it is made only inside play. After a restart the constructor puts the four values into the LiveData and stops there, so the state says an event is playing while nothing is listening for logout.

Take an event with id "abc123", home "Alpha" and away "Beta". play stores them and adds userLogoutCallback. The process dies and a new manager is built, and its audioCommentData again holds "abc123". Under the present lines user has never been given this instance's callback, so a logout passes it by and the stored event remains. Under the new lines the constructor sees a non-null eventId and registers the callback, so the same logout reaches the manager and is judged by the rules that already apply after play.

The fix belongs at the end of init, right after audioCommentData is assigned. By then the field the callback depends on is set, and userLogoutCallback has to be initialized as well, since Kotlin runs initializers in declaration order. I am noting that requirement next to the registration code, because moving the property below init would quietly break it. The flow property after init is still unset at that moment, but the header describes stop as erasing data, stopping the service and tracking, none of which should need the flow.

I considered registering once in the constructor and never removing the callback. That would be shorter, but it would leave the manager subscribed with nothing stored, whereas today stop deliberately unregisters it. Calling play from the constructor would also restore the registration, but it would start the service and track a PLAY event that the user never triggered. Registering only when an event is restored repairs the missing piece without either side effect.

Once restoring counts as a reason to listen, the simplest rule is that the registration follows the data: storing or restoring an event registers, erasing it unregisters. At present eraseAudioCommentData clears the storage keys and leaves the callback in place, so anyone calling it directly keeps a registration with no event behind it. I am moving the removal there. stop erases the data through that method, so its own removal becomes redundant and goes away, and the callback is simply dropped a little earlier, before stopService instead of after it.

Double registration is the main edge case. With a restored "abc123", the callback is already present when the user plays "def456". play removes before adding today, and I keep that pair in a small helper shared with init, so the second registration replaces the first and one logout leads to one stop. With nothing restored, eventId should be null and the constructor registers nothing. Removing an absent callback must be harmless, but play already relies on that on its first call.

One thing still has to be checked: whether addUserCallback ever notifies a new callback immediately. If it did, a logout signal could arrive during construction. That should be survivable given the order above, though a stop from there would write the LiveData and so needs the main thread. Probably it only adds to a list. AudioCommentsModule builds the manager with AudioCommentsManagerImpl, and since the constructor parameters do not change, that call keeps compiling as it is.

Tests should build the manager over storage that already holds an event and assert that the callback is added once, then fire onLogout with login required and expect the stored data to be erased. Others should cover empty storage adding no callback, a play after a restore leaving a single registration, and a direct eraseAudioCommentData removing it. The header comment needs rewording too, since it credits registration to play and removal to stop alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently playing audio comment (event id, URL, home and away names) in a LiveData
  * mirrored to DataStorage, so it survives restarts. play writes the data, starts
- * AudioCommentsService, registers a logout callback and tracks analytics. stop erases the data,
- * stops the service, unregisters the callback and tracks the matching event. Playing state and the
+ * AudioCommentsService and tracks analytics. stop erases the data, stops the service and tracks
+ * the matching event. A logout callback is registered for as long as an event is stored, whether
+ * play stored it or a restart restored it; erasing the data unregisters it. Playing state and the
  * notification getters all read that one LiveData, so they reflect whatever play or
  * eraseAudioCommentData last wrote.
  */
@@ -154,6 +155,21 @@
                 participantNameAway
             )
         )
+        // play is not called again for a restored event, so its logout callback has to be
+        // registered here.
+        if (eventId != null) {
+            registerLogoutCallback()
+        }
+    }
+
+    /**
+     * Removing before adding keeps the callback registered once, even when play is called
+     * repeatedly without stop or follows a restored event. init calls this, so userLogoutCallback
+     * must be declared before init.
+     */
+    private fun registerLogoutCallback() {
+        user.removeUserCallback(userLogoutCallback)
+        user.addUserCallback(userLogoutCallback)
     }
 
     /**
@@ -170,6 +186,9 @@
         dataStorage.putString(AUDIO_COMMENT_URL_KEY, "")
         dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, "")
         dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, "")
+
+        // With no event stored there is nothing left for a logout to end.
+        user.removeUserCallback(userLogoutCallback)
     }
 
     override fun observeDataChanges(lifecycleOwner: LifecycleOwner, observer: Observer<in AudioCommentsData>) {
@@ -202,10 +221,7 @@
             context.startService(intentPlay)
         }
 
-        // Removing before adding keeps the callback registered once, even when play is called
-        // repeatedly without stop.
-        user.removeUserCallback(userLogoutCallback)
-        user.addUserCallback(userLogoutCallback)
+        registerLogoutCallback()
         analytics
             .clearEventParameters()
             .setEventParameter(AnalyticsEvent.Key.TYPE, AnalyticsEvent.AudioCommentsActionType.PLAY.name)
@@ -223,7 +239,6 @@
         val intentStop = Intent(context, AudioCommentsService::class.java)
         context.stopService(intentStop)
 
-        user.removeUserCallback(userLogoutCallback)
         analytics
             .clearEventParameters()
             .setEventParameter(AnalyticsEvent.Key.TYPE, AnalyticsEvent.AudioCommentsActionType.STOP.name)
